On the futures quote page, the day change in hold is shown as a plain figure in the neutral handicap colour, while the high and low beside it are coloured by direction. A reader cannot tell at a glance whether positions are being opened or closed, although that direction is the point of the figure. Show a rise with a leading plus and a fall with a leading minus, and colour the value the way the high and low are. An unchanged figure carries no sign. The other five values and their existing colours must stay as they are.

The common handicap for futures is filled by one setValues call with six figures, and the day change in hold is the last of them, at position 5. It goes through QuoteUtils.getVolume exactly as the hold figure does, so it is treated as a quantity. It is really a signed movement, and nothing in these lines treats it as one. The comment above the call says outright that only positions 0 and 1 receive a colour.

The colouring below that call works out a change for the high, passes it to BUtils.getColor with the handicap value attribute, then reuses the same variable for the low. That helper takes a signed number and a default attribute, and it probably picks the rising or falling colour from the sign, with the attribute for no movement. The day change in hold is already such a number, so it needs no reference price: its own sign is the direction. Passing it to the same helper keeps the row consistent with whatever rise and fall colours the app uses.

A third copy of the colour block would work, but the mutable change variable is already awkward with two uses. I prefer a small private method, colorByChange, that takes the handicap, a position and a signed change. The high and low go through it with the same getChange arguments and the same attribute as now, so their colours come out of the same calls. With three coloured cells, bare indexes become easy to mix up, so I name the three positions as constants next to each other.

For the text, the simplest option is to put a plus in front of positive values and leave negatives to getVolume. I do not want to lean on that, because the method is written for quantities and is given unit strings. If it chooses a unit by comparing against positive thresholds, a large negative figure would probably miss its abbreviation while the same positive one gets it. That still has to be checked, but formatting the magnitude with Math.abs and adding the sign separately avoids the question: a rise and a fall of equal size then read the same apart from the sign.

Take a day change of 1500. Today the cell holds whatever getVolume returns for 1500, with no plus added here and no colour set for position 5. Afterwards it holds a plus followed by that same text, and the colour is requested with a change of 1500. For -1500, today the negative number itself is handed to getVolume; afterwards the cell is a minus followed by the text for 1500, coloured with a change of -1500.

Zero gets an empty sign, so its text is what getVolume gives for zero, as now, and the colour helper receives zero. If a missing figure arrives as NaN, both comparisons in the sign method are false and Math.abs leaves it NaN, so the formatter sees what it sees today and no stray sign appears in front of a placeholder. The colour for position 5 is set on every update, so a figure that moves from rising to falling does not keep its old colour.

Math.abs is called directly on the getter's result rather than on a double copy, so the argument keeps its numeric type and the getVolume call resolves as it does now. The decimal count, the Hong Kong unit flag and the unit strings are passed unchanged. The comments that describe which cells are coloured have to follow, both at the top of the file and above setValues. FuturesPagerFragment and FragmentFactory create the fragment with no arguments, and that stays valid because no constructor is introduced.

A test should pin the sixth value for a positive, a negative and a zero day change, checking that the two nonzero texts differ only in the sign when the magnitudes match. It should also check that position 5 gets the colour BUtils.getColor returns for the signed value. A further case with a previous settlement of 3500, a high of 3520 and a low of 3480 should confirm that positions 0 and 1 still take the colours for their changes from 3500.

@@ -1,7 +1,8 @@
 /*
  * Futures quotes show high, low, previous settlement, open interest (hold), volume and day change
  * in hold in the common handicap. The high and low are coloured by their change from the previous
- * settlement rather than the previous close. updateMoreHandicap fills nothing, even though a
+ * settlement rather than the previous close. The day change in hold carries an explicit sign and
+ * is coloured by its own direction. updateMoreHandicap fills nothing, even though a
  * futures more-titles array is still returned.
  */
 package com.dz.app.main.market.fragment.page;
@@ -22,6 +23,11 @@
  */
 public class FuturesHandicapFragment extends AbsHandicapFragment {
 
+    // Positions in the common handicap whose values are coloured by direction.
+    private static final int POS_HIGH = 0;
+    private static final int POS_LOW = 1;
+    private static final int POS_DAY_CHANGE_HOLD = 5;
+
     @Override
     protected void updateMoreHandicap(ViewQuotation symbol, HandicapLine line, int pos) {
         // 期货暂无更多盘口
@@ -38,25 +44,41 @@
         // like the other quantity fields.
         long showVolumeUnit = MarketUtils.getShowVolumeUnit(symbol.getMarketId());
         // Positions 0 to 5 are high, low, previous settle, hold, volume and day change in hold.
-        // Only 0 and 1 receive a colour below.
+        // Only 0, 1 and 5 receive a colour below. The day change in hold is formatted by its
+        // magnitude with the sign in front, so that a rise and a fall read alike.
         handicap.setValues(
                 QuoteUtils.getPrice(symbol.getHigh(), dec),
                 QuoteUtils.getPrice(symbol.getLow(), dec),
                 QuoteUtils.getPrice(symbol.getPrevSettle(), dec),
                 QuoteUtils.getVolume(symbol.getHold(), dec, isHkUnit, unitStrings),
                 QuoteUtils.getVolume(QuoteUtils.getVolume(symbol.getVolume(), showVolumeUnit), dec, isHkUnit, unitStrings),
-                QuoteUtils.getVolume(symbol.getDayChangeHold(), dec, isHkUnit, unitStrings)
+                getChangeSign(symbol.getDayChangeHold())
+                        + QuoteUtils.getVolume(Math.abs(symbol.getDayChangeHold()), dec, isHkUnit, unitStrings)
         );
-        // The change is measured against the previous settlement and passed to BUtils.getColor
-        // together with the handicap value attribute.
-        double change = QuoteUtils.getChange(symbol.getHigh(), symbol.getPrevSettle());
+        // The high and low are measured against the previous settlement.
         // 最高价
-        handicap.setValueColor(0, BUtils.getColor(context, change, R.attr.market_stock_detail_handicap_value));
-        // The same change variable is reused for the low, again measured against the previous
-        // settlement.
-        change = QuoteUtils.getChange(symbol.getLow(), symbol.getPrevSettle());
+        colorByChange(handicap, POS_HIGH, QuoteUtils.getChange(symbol.getHigh(), symbol.getPrevSettle()));
         // 最低价
-        handicap.setValueColor(1, BUtils.getColor(context, change, R.attr.market_stock_detail_handicap_value));
+        colorByChange(handicap, POS_LOW, QuoteUtils.getChange(symbol.getLow(), symbol.getPrevSettle()));
+        // The day change in hold is already a signed movement and needs no reference value.
+        colorByChange(handicap, POS_DAY_CHANGE_HOLD, symbol.getDayChangeHold());
+    }
+
+    /**
+     * Colours the value at the given position by the direction of the change.
+     */
+    private void colorByChange(CommonHandicap handicap, int pos, double change) {
+        handicap.setValueColor(pos, BUtils.getColor(getContext(), change, R.attr.market_stock_detail_handicap_value));
+    }
+
+    /**
+     * Returns the sign shown in front of a change, empty when there is no movement or no figure.
+     */
+    private static String getChangeSign(double change) {
+        if (change > 0) {
+            return "+";
+        }
+        return change < 0 ? "-" : "";
     }
 
     @Override
